The login tests check only part of what a refused login must do. When the screen refuses empty fields or a wrong password, the test looks at the alert text and at whether another activity was started. It never checks that no credentials are stored, that no MQTT service starts, or that the login screen stays open. Nothing covers a correct login made right after a refusal, even though a user who mistyped a password does exactly that. These cases need coverage so a regression that half-logs-in on bad input, or breaks the screen after an error, gets caught.

The refusal test types four bad combinations into the login screen and compares each alert with the expected string resource. After the last one it asserts that `getNextStartedActivity()` is null. That is the only check on side effects. A login that wrongly writes the username and password to the prefs before validating would pass. So would one that starts `MqttService` on a wrong password, or one that finishes the screen after showing the alert. In every one of those the alert text is still right and no activity is started.

The success test shows what a login leaves behind when it works. It stores "username" and "password" in `app().getPrefs()`, starts `MqttService` (which the test reads with `getNextStartedService()`), and configures the MQTT DTO. The refused path should be the mirror of that: the prefs stay empty, no service starts and the screen stays open. `loginScreen` goes through the splash screen "as a fresh install would", so the prefs probably hold no username or password when the test starts. A null for both keys after the refusals is therefore a sound expectation.

Services are awkward to check because the splash screen and the launch start some before the user touches anything. The success test handles this with a bare `while (... getNextStartedService() != null) {}` loop. The refusal test needs the same draining once before it types anything. It also needs to know afterwards that nothing new was started. Copying the empty loop would only drain. It would not report. So I want one package-private static helper, `startedServices()`, that drains the recorded service intents and returns their class names in start order. Called before an action, it clears the slate. Called after, it says exactly what that action started. An empty list after the four refusals pins down "no MQTT, no anything".

Some recorded intents could lack a component. An implicit intent started during the splash is unlikely but possible, and the old loop never dereferenced anything. So the helper falls back to the intent's own string form when `getComponent()` is null, rather than throwing while it drains. In the success test, calling `startedServices()` and discarding the result behaves like the old loop. The existing assertion that the next started service is `MqttService` then reads the same thing as before. I keep that assertion as it is instead of demanding that MQTT be the only service started. Demanding that would assert something about login I have not established.

The second gap is recovery. After a wrong password the screen shows the registration_error alert, and the user corrects the password and taps login again. Nothing checks that the second attempt works. A refused request could leave a flag set, a progress dialog stuck, or a field cleared in a way that blocks the next attempt. A new test does exactly the user's sequence: one refusal with "wrong", then `DEMO_USER` and `DEMO_PASSWORD`. It expects `PartiesActivity` to start, the correct password to be stored and `MqttService` to start. It drains services between the two attempts, so the MQTT check belongs to the second tap. Because `refused` resets `ShadowAlertDialog` and waits for a non-progress alert, the first step is already settled when the second begins.

Typing two fields and tapping `btnLogin` now happens in three places: the success test, `refused`, and the new recovery test. I pull that into a small static `logIn(screen, user, password)` next to `type`, also package-private so sibling tests in the package could use it. `refused` keeps its signature and its behaviour. It still resets the recorded alerts first and still returns `alert()`. Only the three typing lines become one call.

For the screen staying open I use `screen.isFinishing()` with `assertFalse`. Finishing is the natural way a login screen would close itself after a login it wrongly thinks succeeded, and Robolectric reflects `finish()` in that flag. This needs a new static import next to `assertEquals`. The helper returns a `List<String>` and reads `Intent` objects, so `java.util.List` and `android.content.Intent` join the imports. `ArrayList` is already imported for the forgot-password lookup.

Some concrete values. Under the present lines, suppose a refusal with `DEMO_USER`/"wrong" stored "password" = "wrong" and started `MqttService`. The test would still pass: the alert is registration_error and the next started activity is null. Under the new lines, `getString("password", null)` returns "wrong" instead of null and the test fails. `startedServices()` would likewise return a one-element list holding `MqttService`'s class name instead of the empty list. For the recovery test, with a correct implementation the refusal yields registration_error, the drain after it returns only the services started while reaching the screen, and the second tap leads to `PartiesActivity` with "password" = `DEMO_PASSWORD`.

There are edge cases in the ordering. The drain in the refusal test has to come right after `loginScreen()` and before the first `refused` call. Otherwise services from the splash would show up in the final list and make it non-empty for reasons unrelated to login. I put it in front of the comment about the space-only username. The `getNextStartedActivity()` null check stays where it is, and the new assertions follow it. The activity check keeps its meaning, since `follow` in `loginScreen` still consumed the screen's own start.

Other test classes in the package call `alert()`, `loginScreen()` and `clickForgotPassword()`. None of these change in name or behaviour, so the password, registration and session tests keep compiling and get the same results. The forgot-password test is untouched. It launches `LoginActivity` directly and does not go near the new helpers.

Finally, the comment at the top of the class describes what the tests cover. It needs a sentence on what a refused attempt must not do, on the recovery after a refusal, and on what `startedServices` is for. The comment in the success test about draining also has to mention the helper instead of describing a loop that no longer stands there.

@@ -3,19 +3,25 @@
  * forgot-password and registration screens. loginScreen reaches the screen through SplashActivity,
  * as a fresh install would, while the forgot-password test launches LoginActivity directly. Alerts
  * are read through alert, which skips the progress dialog shown during a request, and refused
- * resets the recorded alerts first so that each check sees only its own message.
+ * resets the recorded alerts first so that each check sees only its own message. Refused attempts
+ * must leave no stored credentials, start no service and keep the screen open, and the screen must
+ * still log in after one of them. startedServices drains the services started so far, so a check
+ * sees only what its own action started.
  */
 package nl.pribetec.pba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.pribetec.pba.controller.mqtt.MqttService;
 import nl.pribetec.pba.ui.activities.ForgotPasswordActivity;
@@ -61,26 +67,41 @@
 		buttons.get(0).performClick();
 	}
 
+	/** Types the credentials and taps login. */
+	static void logIn(LoginActivity screen, String user, String password) {
+		type(screen, R.id.editUsername, user);
+		type(screen, R.id.editPassword, password);
+		click(screen, R.id.btnLogin);
+	}
+
+	/**
+	 * Drains the services started so far and returns their class names in start order, so a later
+	 * call sees only the services started after this one.
+	 */
+	static List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		Intent service;
+		while ((service = shadowOf(app()).getNextStartedService()) != null) {
+			names.add(service.getComponent() == null ? service.toString() : service.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	/** Types the credentials, taps login and returns the alert it shows. */
 	private static String refused(LoginActivity screen, String user, String password) {
 		// Clears the recorded alerts so the previous refusal's alert cannot end the wait.
 		ShadowAlertDialog.reset();
-		type(screen, R.id.editUsername, user);
-		type(screen, R.id.editPassword, password);
-		click(screen, R.id.btnLogin);
+		logIn(screen, user, password);
 		return alert();
 	}
 
 	@Test
 	public void loginSavesTheCredentialsStartsMqttAndOpensTheParties() {
 		LoginActivity screen = loginScreen();
-		// Drains the services started while reaching the screen, so the check below sees the
-		// MqttService started by this login.
-		while (shadowOf(app()).getNextStartedService() != null) {
-		}
-		type(screen, R.id.editUsername, DEMO_USER);
-		type(screen, R.id.editPassword, DEMO_PASSWORD);
-		click(screen, R.id.btnLogin);
+		// Drains the services started while reaching the screen through startedServices, so the
+		// check below sees the MqttService started by this login.
+		startedServices();
+		logIn(screen, DEMO_USER, DEMO_PASSWORD);
 		started(PartiesActivity.class);
 		assertEquals(DEMO_USER, app().getPrefs().getString("username", null));
 		assertEquals(DEMO_PASSWORD, app().getPrefs().getString("password", null));
@@ -92,6 +113,9 @@
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
 		LoginActivity screen = loginScreen();
+		// Drains the services started while reaching the screen, so the check at the end sees only
+		// what the refused attempts started.
+		startedServices();
 		// A username made only of a space counts as no email, even though a password is given.
 		assertEquals(app().getString(R.string.please_enter_email), refused(screen, " ", "x"));
 		assertEquals(app().getString(R.string.please_enter_email_and_password), refused(screen, "", ""));
@@ -101,6 +125,25 @@
 		// follow in loginScreen consumed the login screen's own start, so any intent left here
 		// would come from one of the refused attempts.
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		// None of the refused attempts may store credentials, start MQTT or close the screen.
+		assertEquals(null, app().getPrefs().getString("username", null));
+		assertEquals(null, app().getPrefs().getString("password", null));
+		assertEquals(new ArrayList<String>(), startedServices());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aCorrectLoginAfterAWrongPasswordStillOpensTheParties() {
+		LoginActivity screen = loginScreen();
+		assertEquals(app().getString(R.string.registration_error), refused(screen, DEMO_USER, "wrong"));
+		// Drains what reaching the screen and the refusal started, so the check below sees the
+		// MqttService started by the second attempt.
+		startedServices();
+		logIn(screen, DEMO_USER, DEMO_PASSWORD);
+		started(PartiesActivity.class);
+		assertEquals(DEMO_USER, app().getPrefs().getString("username", null));
+		assertEquals(DEMO_PASSWORD, app().getPrefs().getString("password", null));
+		assertEquals(MqttService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
